Rewarded-ad value reports can go out with the wrong ad position. If the flow context carries a blank position, the report falls back to the format code even when the load session knows the real one. If there is no flow position and the session's own is blank, that blank string is sent as it stands. In both cases the reported value cannot be tied to a placement in the app.

A rewarded report should use the best non-blank position available and send the format code only when there is none. Positions reported for other formats must not change.

The position comes from `resolveAdPosition()`, which treats "blank" in three different ways. The explicit `adId` is checked for null and blank and skipped in both cases, which is right. The rewarded branch then handles the flow position with `ifBlank { format.code }` and the session position with a bare elvis operator. The branch for other formats uses `isNullOrBlank()` on the flow position and goes straight to `format.code`. Only the rewarded branch has two contexts to choose from, and that is the branch where the blank checks go wrong.

The first fault is the placement of `ifBlank`. It runs on `adTypeInfo?.adPosition` before the elvis operator, so a blank flow position becomes `format.code`, which is not null. The elvis operator therefore never reaches `sourceInfo?.adPosition`. A null flow position lets the session answer, while an empty one silences it. Both values mean that the flow does not know the position, so they should lead to the same result.

The second fault is the opposite one. Once the flow position is null, `sourceInfo?.adPosition` is returned if it is merely non-null. An empty or whitespace-only session position is therefore sent as the position, although `format.code` stands ready one line below. A blank position is worse than the format code, because the format code at least says what kind of ad earned the amount.

Two examples show the difference. Take a rewarded ad with `adId` null, a flow position of "" and a session position of "task_center". The present code returns the value of `format.code`, and the new code returns "task_center". Now take a rewarded ad with `adId` null, no flow context and a session position of " ". The present code returns " ", and the new code rejects it and sends `format.code`. If the flow position is "home", both versions return "home", whatever the session holds.

I could repair the expression in place with `takeUnless { it.isBlank() }` on both contexts. That would fix the two cases, but the rule would remain spread over an early return and two format branches, each with its own blank check, and that spread is how the checks came to disagree. I prefer to state the order once and apply a single check to every source. A small private enum, `PositionSource`, lists the explicit id, the flow and the session in order of preference. It also records that the session applies to rewarded ads only. The lookup is then one loop, and a later source cannot end up with its own idea of what blank means.

The session restriction has to stay explicit. Other formats ignore `sourceInfo` today, and its type is `RewardLoadSession`, so a position from it probably has no meaning for them. If I merged everything into one list without that condition, a non-rewarded report with a blank flow position could start to send a session position. `appliesTo(format)` prevents this: for any other format the loop tries `adId`, then the flow position, and then gives up, which matches the present result in every case.

I also want to separate a known position from the stand-in for one. `resolveAdPosition()` returns null when no source has a non-blank value, and the request construction supplies `format.code` at that point. The argument stays in the same slot, which matters because the constructor call is positional, and its type is still a non-null `String`. The sources are read inside the `try` as before, so the handling of exceptions and cancellation is not affected. The enum is nested in `WatchInfoReporter` and private, so it adds nothing to the package and cannot clash with another declaration there.

Whoever reads the reported data will notice that some rewarded values move from the format code to a real position, and that blank positions stop arriving from this class. That is the purpose of the change, but any total grouped by position may shift slightly. I do not trim a position that is accepted: a value such as " home" is still sent exactly as it was given, because trimming would alter positions that work today. The header comment only says that the fallback depends on the format, so I replace that with the actual order.

A test should capture the `AdWatchInfoRequest` passed to `reportAdWatchInfo` and check its position argument. The two rewarded examples above are the essential cases. Beside them I would pin that a non-blank `adId` wins for every format, that a non-blank flow position beats the session, and that a rewarded ad with no usable source sends `format.code`. One more case should use a non-rewarded format with a blank flow position and a filled session, and expect `format.code`, so that the session restriction cannot be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad watch-info request and sends it through the manager's API service. The request
  * holds the placement, amount, rank, source, format, reward-pair ids and session id. The ad
- * position comes from the explicit ad id first. Failing that, it comes from flow or session
- * context depending on the format.
+ * position is the first non-blank one among the explicit ad id, the flow context and, for
+ * rewarded ads only, the load session. When all of them are blank or missing, the format code is
+ * sent in its place.
  */
 package app.ads2
 
@@ -30,6 +31,22 @@
     private val extra3: String?
 ) {
     /**
+     * The places an ad position can come from, in order of preference.
+     */
+    private enum class PositionSource(private val rewardedOnly: Boolean) {
+        /** The ad id handed in by the caller. */
+        EXPLICIT(false),
+
+        /** The flow the ad was shown in. */
+        FLOW(false),
+
+        /** The load session, which only counts for rewarded ads. */
+        SESSION(true);
+
+        fun appliesTo(format: AdType2): Boolean = !rewardedOnly || format == AdType2.REWARDED
+    }
+
+    /**
      * Any exception other than cancellation is logged and not rethrown.
      */
     suspend fun report() {
@@ -44,7 +61,8 @@
                 rank,
                 adSource,
                 format.code,
-                resolveAdPosition(),
+                // The format code stands in when no source knows the position.
+                resolveAdPosition() ?: format.code,
                 priceInfo?.rewardPairId,
                 priceInfo?.rewardTaskKey,
                 sessionId,
@@ -67,22 +85,25 @@
     }
 
     /**
-     * A non-blank adId always wins, whatever the format.
+     * Returns the first non-blank position among the sources that apply to this format, in the
+     * order of [PositionSource], or null when none of them has one. A blank value counts as
+     * missing, so it never hides a position that a later source knows.
      */
-    private fun resolveAdPosition(): String {
-        // 优先使用传入的非空白广告位
-        val explicit = adId
-        if (explicit != null && !explicit.isBlank()) return explicit
-        // For rewarded ads, a blank flow position becomes the format code without consulting the
-        // session. A missing flow context or position falls to the session's position, returned
-        // even if blank, and then to the format code.
-        if (format == AdType2.REWARDED) {
-            return adTypeInfo?.adPosition?.ifBlank { format.code }
-                ?: sourceInfo?.adPosition
-                ?: format.code
+    private fun resolveAdPosition(): String? {
+        for (source in PositionSource.values()) {
+            if (!source.appliesTo(format)) continue
+            val position = positionFrom(source)
+            if (!position.isNullOrBlank()) return position
         }
-        // Other formats ignore the session and use the flow position unless it is null or blank.
-        val fallback = adTypeInfo?.adPosition
-        return if (fallback.isNullOrBlank()) format.code else fallback
+        return null
+    }
+
+    /**
+     * The raw position held by one source, which may be null or blank.
+     */
+    private fun positionFrom(source: PositionSource): String? = when (source) {
+        PositionSource.EXPLICIT -> adId
+        PositionSource.FLOW -> adTypeInfo?.adPosition
+        PositionSource.SESSION -> sourceInfo?.adPosition
     }
 }
